When a banner load fails, the manager records the failure and then does nothing else. The empty banner view stays pinned over the window, and no further banner appears until some caller happens to call loadBanner again. A short network outage can therefore remove the banner for the rest of the session. A failed load should clear its empty view and retry on its own with the same arguments. Each retry should wait longer than the last, the wait should have an upper limit, and retrying should stop after a bounded number of attempts. A fresh loadBanner call should cancel any pending retry and restart the count.

Today loadBanner cancels pending handler work, destroys any previous banner, attaches a new NVBannerView to the decor view with MATCH_PARENT width and WRAP_CONTENT height, wires a load listener and an event listener, and calls loadAd. The load listener has two branches. onBannerLoaded only logs and reports success. onBannerFailed logs, builds an error message, and calls requestFailBannerAd. It does nothing after that.

So a failure leaves two problems. The view is still attached to the decor view and still held in bannerView, so the window carries a dead banner that only destroy or the next loadBanner will remove. Worse, nothing schedules another attempt. A close schedules a reload one minute later through delayTimeShowBanner, and a click ends the banner by design. A failure is the only end state with neither a reload nor a deliberate stop. It falls through silently, even though it is the case most likely to be temporary.

What I want is a retry loop for failures. It reuses the same activity, adId, adFrom and isShowTop, waits longer after each successive failure, has a ceiling on the wait, and gives up after a fixed number of retries. The mHandler that already carries the close reload is the natural place for it. Anything posted there is cancelled by removeCallbacksAndMessages(null) at the top of loading, so a caller's fresh loadBanner automatically supersedes a pending retry.

The main design question is where the retry count lives. A field on the singleton would need resetting in several places, and it would leak between banners if a stale callback arrived late. I would rather carry the count through the load itself. loadBanner keeps its public signature and delegates to a private load method that takes an extra retryCount. The listeners are anonymous classes created inside that call, so they capture the count along with the other finals. A retry posts a call to load with retryCount plus one. An external loadBanner call, and the close reload that goes through loadBanner, always start from zero. No shared mutable counter exists, and so nothing has to be reset on success.

That close path is worth stating plainly. delayTimeShowBanner still posts loadBanner after 1 * 60 * 1000 ms, and loadBanner passes 0. A banner that was shown and then closed begins a fresh cycle with a full retry budget. That seems right to me: the earlier failures were followed by a success, so they should not count against the next round.

For the delays I use a base of 30 seconds doubled per prior retry and capped at five minutes, with at most five retries. For a first failure, where the failing load ran with retryCount 0, the delay is 30,000 ms and the retry runs with retryCount 1. If that fails, the delay is 60,000 ms. The next delays are 120,000 and 240,000 ms. After the load with retryCount 4 fails, doubling would give 480,000 ms, but the cap brings it to 300,000 ms. When the load with retryCount 5 fails, scheduleRetry sees retryCount >= MAX_RETRY_COUNT, logs that the limit is reached, and stops. That makes six loads in total per cycle, each reported through requestStartBannerAd and then requestFailBannerAd, exactly as a single failure is reported today. Under the present code the same input stops after the first requestFailBannerAd.

The delay computation doubles in a loop and stops once it reaches the cap, rather than shifting by retryCount. A shift by a large count would overflow or wrap. The loop cannot, and Math.min at the end keeps the result at or below RETRY_MAX_DELAY_MS.

There is a correctness hazard that becomes real once failures act on state. The listeners refer to the manager's single bannerView field, not to the view they were attached to. Suppose a caller calls loadBanner twice in quick succession and the first view's failure callback arrives after the second view is in place. A plain destroy in onBannerFailed would then tear down the healthy second banner and queue a retry that overrides it. So I capture the freshly created view in a final local, currentView. In onBannerFailed, the failure is still reported as today, but the destroy and the retry happen only while bannerView is still that same view. A stale failure is reported and ignored. I am not extending this check to the click and close branches. They behave as they do now, and the task is about failures.

Destroying on failure is the part that removes the empty strip. destroy already handles removal from the parent, calls bannerView.destroy, and nulls the field, so it is safe whatever state the failed view is in. Repeated calls remain no-ops.

An activity that is finishing should not have more loads queued against it. Each pending runnable keeps the activity referenced for up to several minutes, and the eventual load would attach a view to a window that is going away. Before posting, scheduleRetry checks activity.isFinishing() and returns if it is true. The activity cannot be null at that point, because load returns early for a null activity before any listener exists. The close reload keeps its present behaviour. Changing it falls outside this task.

I also considered the alternative the code itself suggests: reuse delayTimeShowBanner for failures with its fixed one minute. That would give a constant reload every minute forever whenever the ad unit has no fill, which wastes requests and floods the failure reports. It would also reset nothing, since loadBanner starts from scratch. The growing, bounded delay is the behaviour I actually want, so failures get their own scheduling method.

Several comments have to follow the change. The class header currently describes only click and close, so it gains a sentence about failure retries and their cancellation. The comment on mHandler says it holds only reload callbacks. Retries live there too, so I reword it to cover both, and it stays true that clearing the handler cancels every pending one. The new load method gets a short note on what retryCount means.

Callers see no signature change. Each of the existing calls, including the one with an empty adId and the pair with the same id and different sides, compiles and behaves the same up to the point where a load fails. destroy still removes the banner; it does not cancel a pending retry, just as today it does not cancel a pending close reload.

A test should pin down several things. A failure from the current view removes it from the decor view and nulls it. After advancing the main looper by 30,000 ms, a new view is attached with the same unit id and side. The sequence of delays follows 30, 60, 120 and 240 seconds and then 300 seconds at the cap. No sixth retry is scheduled. A loadBanner call during a pending retry cancels it. A failure callback from a replaced view leaves the current banner attached and schedules nothing. A finishing activity receives no retry.

@@ -4,7 +4,9 @@
  * destroys the previous view before attaching a new one, so the singleton never holds more than
  * one bannerView. A click removes the banner for good. A close removes it and schedules the same
  * load again one minute later on the main-thread handler, and the next loadBanner call cancels
- * that reload.
+ * that reload. A failed load removes its empty view and is retried with the same arguments after
+ * a delay that doubles with each failure, up to a cap, and gives up after a fixed number of
+ * retries. A new loadBanner call cancels a pending retry and starts counting again from zero.
  */
 package com.telsara.boot.ad.bannerAd;
 
@@ -29,11 +31,21 @@
 
     private static final String TAG = "BannerManager";
 
+    /** Delay before the first retry after a failed load. Each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /** Upper bound for the retry delay, so a long run of failures does not push retries out for hours. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Retries made after failed loads before the banner is given up until the next loadBanner call. */
+    private static final int MAX_RETRY_COUNT = 5;
+
     private NVBannerView bannerView;
 
     /**
-     * Bound to the main looper so delayed reloads run on the UI thread, where views may be
-     * changed. It holds only reload callbacks, so clearing it cancels every pending reload.
+     * Bound to the main looper so delayed reloads and retries run on the UI thread, where views
+     * may be changed. It holds only reload and retry callbacks, so clearing it cancels every
+     * pending one.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +72,15 @@
     // 加载banner广告
     public void loadBanner(final Activity activity, final String adId, final String adFrom,
                            final boolean isShowTop) {
+        load(activity, adId, adFrom, isShowTop, 0);
+    }
+
+    /**
+     * Does the work of loadBanner. retryCount is the number of failed loads that led to this one:
+     * 0 for a call from outside or a reload after a close, and 1 or more for a retry.
+     */
+    private void load(final Activity activity, final String adId, final String adFrom,
+                      final boolean isShowTop, final int retryCount) {
         // 取消尚未执行的延迟加载
         mHandler.removeCallbacksAndMessages(null);
         // A null activity returns after pending reloads are cancelled but before destroy, so an
@@ -71,6 +92,8 @@
         destroy();
         // 创建
         bannerView = new NVBannerView(activity);
+        // Captured so that callbacks from a banner that has since been replaced can be told apart.
+        final NVBannerView currentView = bannerView;
         // The decor view is cast to FrameLayout, so the gravity set below places the banner over
         // the window content at its top or bottom edge.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -103,6 +126,13 @@
                     errorMsg = "上游没有返回广告错误信息";
                 }
                 AdEventReportUtils.requestFailBannerAd(adId,adFrom,errorMsg);
+                // A failure from a banner that is no longer current must not touch its successor.
+                if (bannerView != currentView) {
+                    return;
+                }
+                // The failed view would stay attached as an empty strip, so it goes away now.
+                destroy();
+                scheduleRetry(activity, adId, adFrom, isShowTop, retryCount);
             }
         });
         bannerView.setBannerEventListener(new NVBannerEventListener() {
@@ -155,4 +185,33 @@
         mHandler.postDelayed(() -> loadBanner(activity, adId, adFrom, isShowTop), 1 * 60 * 1000);
     }
 
+    // 加载失败后按递增间隔重试,达到上限后放弃
+    private void scheduleRetry(final Activity activity, final String adId, final String adFrom,
+                               final boolean isShowTop, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e(TAG, "retry limit reached, retryCount=" + retryCount);
+            return;
+        }
+        // A finishing activity will not show the banner again, so no retry is queued for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        LogUtils.e(TAG, "retry " + (retryCount + 1) + " in " + delay + " ms");
+        // Posted to mHandler so that removeCallbacksAndMessages(null) in a later load cancels it.
+        mHandler.postDelayed(() -> load(activity, adId, adFrom, isShowTop, retryCount + 1), delay);
+    }
+
+    /**
+     * Returns RETRY_BASE_DELAY_MS doubled retryCount times, capped at RETRY_MAX_DELAY_MS. The loop
+     * stops at the cap, so large counts cannot overflow.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
